Opening a font shared from another app (a content URI) freezes the import screen. The whole file is copied into the temp folder inside onCreate, on the UI thread, before the screen even has its layout, and CJK fonts are often tens of megabytes. Nothing tells the user what is happening and there is no way to back out. The copy should happen in the background behind a visible, cancelable progress indicator. Leaving the screen should stop the copy and leave no half-written file. Import must stay unavailable until a font has actually loaded.

Today onCreate calls setupSlidingPane, then initViews, then loadFontFile. For a content URI, setupSlidingPane calls copyFromContentUri directly. That method prepares the per-user temp folder, opens the stream through the ContentResolver and copies it in 1024-byte chunks, all synchronously. It only sets filePath once the loop ends. All of this runs on the main thread before setContentView has been called. The user sees a blank or frozen window for as long as the copy takes, and a slow provider can turn that into an ANR.

For example, a 20 MB font arriving as a content URI through ACTION_SEND takes about 20480 read and write rounds in onCreate before anything is drawn. The same font arriving as a file URI only sets filePath from uri.getPath() and goes straight to loadFontFile, so the problem belongs to the content path alone. I want the file-URI path to keep behaving exactly as it does now: "/sdcard/a.ttf" becomes filePath and is loaded at once.

The fix moves the content copy onto its own thread and makes loadFontFile a continuation of that copy, not a fixed step in onCreate. The class already has this shape for the import itself. copyFontFile runs on a background Thread and reports through notifyCopyResult and runOnUiThread. I follow the same pattern, a plain Thread plus runOnUiThread, and avoid bringing in an executor or a loader that nothing else here uses.

Because loading becomes asynchronous, the order in onCreate has to change. initViews now runs first, so the views exist whenever the result arrives. setupSlidingPane then ends in loadFontFile itself. It calls it at once for file URIs and for intents with no usable URI, where the empty path still produces the existing "字体文件导入失败" toast and finish. For content URIs it starts the background copy and returns. The callback on the UI thread stores the returned path in filePath and calls loadFontFile. The comments that describe the old order must be corrected: the header comment, the filePath field comment, and the checkUri remark that says onCreate goes on to loadFontFile.

copyFromContentUri becomes a worker that returns the temp path, or null, and no longer writes filePath itself. That way the field is only touched on the UI thread. It keeps its existing failure toasts. An unlistable temp folder and a null input stream both still show "导入失败！". Since the method now runs off the main thread, those toasts are posted through runOnUiThread. ToastUtil is probably built on the platform Toast, and everywhere else in this class it is called from the UI thread.

Cancellation needs a flag that both threads can see, so I use a volatile boolean. The copy loop checks it before writing each buffer. The progress dialog is cancelable: its cancel listener sets the flag and finishes the activity. onDestroy sets the flag too, before it empties the temp folder, and dismisses the dialog if it is still showing. Without this, a copy still running after the user backs out would keep writing into a folder that onDestroy has just deleted.

A cancelled or failed copy must not leave a partial font behind. I track a local copied flag, which is true only when the loop ran to the end of the stream without a cancel. After the finally block closes both streams, a complete copy returns file.getAbsolutePath(). Anything else deletes the file and falls through to return null. The exception handling stays as it is: FileNotFoundException, IOException and the catch-all Exception are still caught and printed. That matters more now, because an uncaught SecurityException from the provider would otherwise kill the worker thread and leave the dialog up.

The UI callback has to be careful. It dismisses the dialog if it is showing. If the copy was cancelled or the activity is finishing, it does nothing more, so a late result cannot toast or touch views on a screen that is going away. Otherwise it stores the path and calls loadFontFile. A null path then takes the existing empty-path branch: toast and finish. The observable failure behaviour of a broken content URI is therefore the same as today, only later and without the freeze.

The async load also creates a new hazard. The import button now exists before filePath is known. If it were pressed during the copy, onClick would create and show the import ProgressDialog and then call copyFontFile with a null path. copyFontFile returns early on an empty path, so that dialog would never be dismissed. To close that gap, initViews keeps a reference to the button and disables it. loadFontFile enables it right after it has loaded the typeface and set the title from the resolved font name. A font that fails to parse, or has no name in its tables and no dot in its file name, still ends in the catch block, and the button never becomes usable.

I considered moving FontNameReader and the typeface check into the background as well. TypefaceCache is probably a shared cache that is not meant for concurrent use, though, and the views must be updated on the UI thread anyway. The name tables are small compared with copying the whole file, so the copy is the part worth moving. Loading stays where it is.

The progress dialog reuses the title string the import dialog already shows, "正在加载中...", so both waits look the same. It is not cancelable by touching outside, only by back, so a stray tap does not abort a long copy. Leaving with back during the copy now cancels and finishes. Today the user cannot leave at all until the copy returns.

One edge case is a copy that completes just as the user cancels. The loop finishes, copied is true and the path comes back. The callback sees the flag and ignores it, and onDestroy's cleanup removes the file with the rest of the temp folder. Another is a cancel that lands before the loop writes anything. Then copied is false and the empty file is deleted. The temp naming by current time with a ".ttf" suffix, and the emptying of the folder before each import, stay unchanged.

A test should check the following. A SEND intent with a content stream does not load in onCreate. It loads after the background thread and the main looper have run, and the title ends up as the font's preferred name. The import button is disabled until that point. Cancelling the dialog finishes the activity and leaves no temp file. A file URI still loads synchronously. The existing Robolectric test that builds a SEND intent by class name probably needs to let the worker thread finish and idle the main looper before it asserts on loaded state.

Nothing public changes. closeQuietly and createFontNameImage keep their signatures and behaviour, and the import flow after the button press is untouched.

@@ -1,9 +1,11 @@
 /*
  * Takes a font file handed over by a VIEW or SEND intent, checks that it loads as a Typeface,
  * previews it and, on confirmation, copies it into the logged-in user's font folder. onCreate runs
- * setupSlidingPane first to resolve filePath, then initViews, then loadFontFile, because loading
- * needs both the path and the views. Content URIs are first copied into a per-user temp folder
- * that onDestroy empties. The import button copies the file on a background thread and renders a
+ * initViews first and then setupSlidingPane, which resolves filePath and hands it to loadFontFile.
+ * Content URIs are first copied into a per-user temp folder on a background thread behind a
+ * cancelable progress dialog, and loadFontFile runs once that copy reports back. onDestroy stops
+ * a running copy and empties the folder. The import button stays disabled until a font has
+ * loaded. The import button copies the file on a background thread and renders a
  * PNG of the font name. It then reports back on the UI thread, which posts an event and picks the
  * next screen.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -67,11 +70,26 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by setupSlidingPane, either straight from a file URI or to the temp copy of a content
-     * URI. It stays null when the intent carries no usable URI or the copy fails, and loadFontFile
-     * then finishes the activity.
+     * Set by setupSlidingPane straight from a file URI, or by onContentCopied to the temp copy of
+     * a content URI once the background copy finishes. It stays null when the intent carries no
+     * usable URI or the copy fails, and loadFontFile then finishes the activity.
      */
     private String filePath;
+    /**
+     * Shown while a content URI is copied into the temp folder. Cancelling it stops the copy and
+     * finishes the activity.
+     */
+    private ProgressDialog contentCopyDialog;
+    /**
+     * Set when the content copy should stop, either because its dialog was cancelled or because
+     * the activity is being destroyed. The copy thread checks it between buffers.
+     */
+    private volatile boolean contentCopyCancelled;
+    /**
+     * Disabled until loadFontFile has validated a font, so the import cannot start before
+     * filePath is known.
+     */
+    private View importButton;
 
     public FontImportActivity() {
         fontDetail = new FontDetailItem();
@@ -88,15 +106,21 @@
             startActivity(intent);
             onBackPressed();
         } else {
+            // The views come first. setupSlidingPane then calls loadFontFile itself, at once for
+            // file URIs or after the background copy of a content URI reports back.
+            initViews();
             setupSlidingPane();
-            initViews();
-            loadFontFile(filePath);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running is told to stop so it does not write into the folder emptied below.
+        contentCopyCancelled = true;
+        if (contentCopyDialog != null && contentCopyDialog.isShowing()) {
+            contentCopyDialog.dismiss();
+        }
         //删除临时文件
         File folder = new File(AppConfig.localFontDir + UserInfo.getInstance().getUserId() + File.separator + "temp");
         if (folder.exists()) {
@@ -122,9 +146,11 @@
                 if (checkUri(uri)) {
                     if (uri == null) return;
                     // Content URIs may have no readable file path, so their bytes are copied to a
-                    // local file. Any other scheme uses the URI path directly.
+                    // local file on a background thread, and loadFontFile runs when that copy
+                    // reports back. Any other scheme uses the URI path directly.
                     if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                        copyFromContentUri(uri);
+                        startContentCopy(uri);
+                        return;
                     } else {
                         filePath = uri.getPath();
                     }
@@ -136,7 +162,8 @@
                     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (checkUri(uri)) {
                         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                            copyFromContentUri(uri);
+                            startContentCopy(uri);
+                            return;
                         } else {
                             filePath = uri.getPath();
                         }
@@ -145,6 +172,9 @@
                 break;
             }
         }
+        // File URIs, and intents with no usable URI, are loaded right away. An empty path makes
+        // loadFontFile show its failure toast and finish.
+        loadFontFile(filePath);
     }
 
     private void initViews() {
@@ -153,7 +183,9 @@
         contentTitleView = findViewById(R.id.activity_font_import_content_title);
         contentView = findViewById(R.id.activity_font_import_content);
         findViewById(R.id.activity_font_import_back).setOnClickListener(this);
-        findViewById(R.id.activity_font_import_button).setOnClickListener(this);
+        importButton = findViewById(R.id.activity_font_import_button);
+        importButton.setOnClickListener(this);
+        importButton.setEnabled(false);
     }
 
     private void loadFontFile(String filePath) {
@@ -180,6 +212,8 @@
                     }
                     fontDetail.setZiku_name(fontName);
                     titleView.setText(fontName);
+                    // Only a font that loaded and got a name can be imported.
+                    importButton.setEnabled(true);
                 } catch (Exception e) {
                     ToastUtil.show("\u5b57\u4f53\u6587\u4ef6\u89e3\u6790\u5931\u8d25");
                     this.finish();
@@ -192,7 +226,7 @@
     }
 
     private boolean checkUri(Uri uri) {
-        // A null URI shows a toast and finishes, but the caller's onCreate still goes on to
+        // A null URI shows a toast and finishes, but setupSlidingPane still goes on to
         // loadFontFile, which then sees an empty path.
         if (uri == null) {
             ToastUtil.show("\u5bfc\u5165\u5931\u8d25");
@@ -202,11 +236,16 @@
         return true;
     }
 
-    private void copyFromContentUri(Uri uri) {
+    /**
+     * Runs on the copy thread started by startContentCopy. Returns the absolute path of the temp
+     * copy, or null when the folder cannot be prepared, the stream cannot be opened, the copy
+     * fails or it was cancelled. Its toasts are posted to the UI thread.
+     */
+    private String copyFromContentUri(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             File folder = new File(AppConfig.localFontDir + UserInfo.getInstance().getUserId() + File.separator + "temp");
             // The temp folder is created or emptied so it holds only the current import. If
-            // listFiles returns null, the method stops before copying and filePath stays unset.
+            // listFiles returns null, the method stops before copying and returns null.
             if (!folder.exists()) {
                 folder.mkdirs();
             } else {
@@ -216,8 +255,8 @@
                         file.delete();
                     }
                 } else {
-                    ToastUtil.show("\u5bfc\u5165\u5931\u8d25\uff01");
-                    return;
+                    showToastOnUiThread("\u5bfc\u5165\u5931\u8d25\uff01");
+                    return null;
                 }
             }
             // The copy is always named with the current time and a .ttf suffix, whatever the
@@ -229,20 +268,24 @@
             }
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 inputStream = this.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int len;
-                    // read returns -1 at end of stream, which ends the loop. filePath is set only
-                    // after the whole stream is copied, so an exception leaves it unset.
+                    // read returns -1 at end of stream, which ends the loop. A cancel request is
+                    // checked before each write so a large font stops promptly. The copy counts
+                    // as done only when the whole stream was written, so an exception leaves it
+                    // unfinished.
                     while ((len = inputStream.read(buf)) > 0) {
+                        if (contentCopyCancelled) break;
                         fos.write(buf, 0, len);
                     }
-                    filePath = file.getAbsolutePath();
+                    copied = !contentCopyCancelled;
                 } else {
-                    ToastUtil.show("\u5bfc\u5165\u5931\u8d25\uff01");
+                    showToastOnUiThread("\u5bfc\u5165\u5931\u8d25\uff01");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -253,7 +296,73 @@
             } finally {
                 FontImportActivity.closeQuietly(inputStream, fos);
             }
-        }
+            // Only a complete copy is handed back. A failed or cancelled one is deleted so no
+            // half-written font stays in the temp folder.
+            if (copied) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a content URI into the temp folder off the UI thread, since font files can be many
+     * megabytes. A cancelable progress dialog covers the copy, and cancelling it stops the copy
+     * and finishes the activity. onContentCopied runs on the UI thread once the copy reports back.
+     */
+    private void startContentCopy(final Uri uri) {
+        contentCopyCancelled = false;
+        contentCopyDialog = new ProgressDialog(this);
+        contentCopyDialog.setTitle("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
+        contentCopyDialog.setCanceledOnTouchOutside(false);
+        contentCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                contentCopyCancelled = true;
+                finish();
+            }
+        });
+        contentCopyDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                final String copiedPath = copyFromContentUri(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentCopied(copiedPath);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread after the content copy. A cancelled copy or a finishing activity is
+     * left alone. Otherwise the result goes to loadFontFile, where a null path gives the usual
+     * failure toast and finish.
+     */
+    private void onContentCopied(String copiedPath) {
+        if (contentCopyDialog != null && contentCopyDialog.isShowing()) {
+            contentCopyDialog.dismiss();
+        }
+        if (contentCopyCancelled || isFinishing()) return;
+        filePath = copiedPath;
+        loadFontFile(filePath);
+    }
+
+    /**
+     * The content copy runs on its own thread, so its toasts are posted to the UI thread like
+     * every other toast in this class.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
     }
 
     /**
